The gallery pager often opens on the wrong image. When a caller passes the list up front together with the selected image URL, the pager starts on the first image, because the selected URL is only looked at when the list has to be fetched. When the fragment is recreated, for instance on rotation, the image the user had swiped to is forgotten and the gallery jumps back to the start. The gallery should always open on the selected image. After recreation it should return to the image that was on screen, even if the list is fetched again.

Today the starting page is decided in two unrelated places. In onCreateView, currentPosition comes from arguments.getInt("possition", 0). Yet newInstance never writes a "possition" key. It stores the chosen image URL under "itemId". The only code that turns "itemId" into a page index is the loop in onAcList, and onAcList only runs when onStart finds no list in the arguments and requests one. So a caller that hands newInstance a full list plus an image URL always lands on page 0. The URL it passed is ignored.

The second gap is recreation. PageChangeListener keeps currentPosition up to date as the user swipes, but nothing saves it. onAcList writes the fetched list back into the arguments, so after a configuration change the recreated fragment finds the list, skips the request, reads the missing "possition" key and starts again at 0. When the list is not in the arguments yet, for example because the fragment is recreated before the reply arrives, the refetched list is matched against "itemId" once more. The image the user was looking at is lost either way.

Two example runs make this concrete. Take a list with image URLs [a, b, c] and itemId b, passed through newInstance. The present lines set currentPosition to 0 and the pager shows a. Now say the user swipes to c and rotates. The list is in the arguments, "possition" is absent, and the gallery reopens on a again. With the new lines the first case opens on position 1, which is b. The second case reopens on position 2, which is c, because c was saved with the instance state.

I want a single rule for the starting page, used the same way at creation and when a list arrives. Saved state comes first. Without saved state an explicit "possition" argument still counts, so any caller that sets that key keeps its behaviour. After that comes the item whose image URL equals "itemId", and finally page 0. I keep reading "possition" even though nothing in this class writes it. Other code may put it into the arguments, and dropping it would quietly change what such a caller gets.

For the saved state I store both the index and the image URL of the current page. The index alone is fragile. If the list has to be fetched again after recreation, the server may return the items in a different order, or with items added or removed, and the index would then point at a different picture. The URL identifies the image itself. So on restore I look the URL up in the list first and fall back to the stored index only when it cannot be found. I thought about writing the current URL back into "itemId" in the arguments instead of using instance state. That would overwrite what the caller asked for and blur "what was requested" with "where the user is". Instance state is the place for the second.

Recreation can happen while the list is still being fetched. In that case there is nothing to match the saved URL against during onCreateView. I keep the URL in a field so that onAcList can prefer it over "itemId" when the reply comes. Once onAcList has used it, the field is cleared, so a later list delivery falls back to "itemId" as it does today. If the state is saved again before any list has arrived, the kept URL is saved in place of the missing current one. That way a second rotation during a slow request does not lose it.

The lookup that onAcList does inline moves into a small helper that returns the index or -1. Both onAcList and the creation path can then use it. The helper compares with imageUrl.equals(item URL) rather than the reverse, and it returns -1 for a null list, null items or a null URL. The present loop calls getImageUrl().equals(selectedImage) and would throw on an item without an image URL. Turning the comparison around is part of making one lookup shared by several callers, not a separate fix. For items that do have a URL, the result is the same first match as before.

Positions also need bounding. A stored index can be larger than a freshly fetched list. A "possition" argument can be out of range too. I add a clamp that maps negatives to 0 and limits the rest to itemCount - 1. While no list is known, itemCount is 0, and clamping then would turn a restored index of 2 into -1 before the list arrives. So the clamp leaves a non-negative position alone while itemCount is 0, and onAcList clamps again once the real count is set. That keeps the existing rule that with no match currentPosition keeps its previous value. It now just cannot point past the end. For this to work, onCreateView has to compute itemCount before it resolves the position, so the order of those two lines changes.

In onAcList the order that matters stays the same: the arguments and list are updated, itemCount is set, and only then does notifyDataSetChanged run, as GalleryPagerAdapter reads both fields directly. The selection is worked out before itemCount is assigned, but it is applied and clamped after, so the clamp sees the new count. Then the pager is notified and moved.

Saving happens in onSaveInstanceState. It calls super, then stores currentPosition and the URL of the page at that position, taken from the list field. If the list is null or the position is outside it, the URL is null and the kept restored URL is written instead. This depends on PageChangeListener keeping currentPosition current, which its role suggests but which still has to be checked. Reading the position from the pager widget would avoid that dependency. I stay with the field because it is what this class already treats as the source of truth.

The edge cases I care about: a list passed with an itemId that is not in it opens on page 0, as before. A null or empty itemId with no saved state also opens on page 0. A list fetched with an itemId that does not match keeps whatever position creation settled on, as today. A saved URL that no longer exists in a refetched list falls back to "itemId". A saved index beyond a shorter list becomes the last page instead of an invalid one. A fragment created through the bare constructor has no saved state on first creation, so it follows the argument rules unchanged.

The comments need to follow. The class header gains a sentence about saving and restoring the viewed page and about "itemId" deciding the first page. The newInstance javadoc says the image URL picks the first page whether the list is given or fetched. The comment above the onAcList selection explains that a restored image wins over "itemId". No new imports are needed, since Math and Bundle are already available.

A test should pin down that newInstance with URLs [a, b, c] and imageUrl b shows page 1 without any request. It should check that a recreated fragment whose saved URL is c opens on page 2 when the list is in the arguments. It should also check that, when the list has to be refetched, a saved URL is preferred over "itemId" even if the refetched order differs. Finally, a saved index of 5 against a three-item list should give page 2.

@@ -5,6 +5,9 @@
  * GalleryPagerAdapter reads itemCount and list directly from this fragment, so both fields must be
  * updated before notifyDataSetChanged. PageChangeListener writes currentPosition and
  * previousPosition as pages are selected.
+ * Without saved state the first page is the item whose image URL equals "itemId", whether the
+ * list is passed in or fetched. The page being viewed is saved with the instance state, by
+ * position and image URL, and reselected when the fragment is recreated.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -38,10 +41,19 @@
     int itemCount = 0;
     int currentPosition = 0;
     int previousPosition = 0;
+    /**
+     * Image URL restored from saved state while no list is known yet. onAcList prefers it over
+     * "itemId" and clears it once a list has arrived.
+     */
+    String restoredImageUrl;
+
+    static final String STATE_POSITION = "galleryCurrentPosition";
+    static final String STATE_IMAGE_URL = "galleryCurrentImageUrl";
 
     /**
      * Packs the list, the selected image URL under "itemId", and the page and category ids into
-     * the arguments. A null list makes onStart fetch one.
+     * the arguments. A null list makes onStart fetch one. The first page shown is the item with
+     * that image URL, whether the list is given here or fetched later.
      */
     public static GalleryFragment2 newInstance(String pageId, String categoryId, String imageUrl, ACList list) {
         Bundle b = new Bundle();
@@ -63,22 +75,55 @@
         // the request.
         arguments.putParcelable("list", acList);
         list = acList;
-        String selectedImage = arguments.getString("itemId");
-        List items = acList.getItems();
-        // Selects the first item whose image URL equals "itemId". For example, URLs [a, b, c] with
-        // itemId b give position 1. With no match, currentPosition keeps its previous value.
-        for (int i = 0; i < items.size(); i++) {
-            if (((ACListItem) items.get(i)).getImageUrl().equals(selectedImage)) {
-                currentPosition = i;
-                break;
-            }
-        }
+        // An image restored from saved state wins over "itemId". Otherwise the first item whose
+        // image URL equals "itemId" is selected. For example, URLs [a, b, c] with itemId b give
+        // position 1. With no match, currentPosition keeps its previous value.
+        int selected = findPosition(acList, restoredImageUrl);
+        if (selected < 0) {
+            selected = findPosition(acList, arguments.getString("itemId"));
+        }
+        restoredImageUrl = null;
         // The count is set before notifyDataSetChanged so the adapter reports the new size when
         // the pager asks.
         itemCount = list.getItems().size();
+        if (selected >= 0) {
+            currentPosition = selected;
+        }
+        currentPosition = clampPosition(currentPosition);
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(currentPosition);
         pager.invalidate();
+    }
+
+    /**
+     * Returns the index of the first item whose image URL equals imageUrl, or -1 when the list,
+     * its items or the URL is missing or nothing matches.
+     */
+    static int findPosition(ACList acList, String imageUrl) {
+        if (acList == null || acList.getItems() == null || imageUrl == null) {
+            return -1;
+        }
+        List items = acList.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (imageUrl.equals(((ACListItem) items.get(i)).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps negative positions to 0 and limits the rest to the last page. While no list is known
+     * a position is kept as it is, so onAcList can still use it once the count is set.
+     */
+    int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (itemCount == 0) {
+            return position;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     @Override
@@ -93,9 +138,10 @@
         pager.setOffscreenPageLimit(3);
 
         list = (ACList) arguments.getParcelable("list");
-        currentPosition = arguments.getInt("possition", 0);
         // A missing list yields 0 pages until onAcList supplies one.
         itemCount = list == null ? 0 : list.getItems().size();
+        // The count is known before the position is resolved so the position can be clamped to it.
+        currentPosition = resolveInitialPosition(savedInstanceState);
         pagerAdapter = new GalleryPagerAdapter(this, getChildFragmentManager());
 
         pager.setAdapter(pagerAdapter);
@@ -103,6 +149,30 @@
         // Refresh/reset the zoom/scale of pages that are swiped out of view.
         pager.setOnPageChangeListener(new PageChangeListener(this));
         return rootView;
+    }
+
+    /**
+     * Picks the first page. Saved state wins: its image URL is looked up in the list and, when
+     * that fails, its stored position is used. Without saved state an explicit "possition"
+     * argument is used, then the item whose image URL equals "itemId", then page 0.
+     */
+    int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (list == null) {
+                // Kept for onAcList, which matches it against the fetched list.
+                restoredImageUrl = imageUrl;
+            }
+            int restored = findPosition(list, imageUrl);
+            if (restored < 0) {
+                restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            return clampPosition(restored);
+        }
+        if (arguments.containsKey("possition")) {
+            return clampPosition(arguments.getInt("possition", 0));
+        }
+        return clampPosition(findPosition(list, arguments.getString("itemId")));
     }
 
     @Override
@@ -129,6 +199,30 @@
         }
     }
 
+    /**
+     * Stores the page being viewed and its image URL so a recreated fragment reopens on the same
+     * image even if the list is fetched again in a different order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        String imageUrl = currentImageUrl();
+        if (imageUrl == null) {
+            imageUrl = restoredImageUrl;
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /** Returns the image URL of the current page, or null while no list or no such page exists. */
+    String currentImageUrl() {
+        if (list == null || list.getItems() == null
+                || currentPosition < 0 || currentPosition >= list.getItems().size()) {
+            return null;
+        }
+        return ((ACListItem) list.getItems().get(currentPosition)).getImageUrl();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
